The command for locale names and descriptions cannot tell a number that was never set from one deliberately set to -1. If a caller sets the plug-in id, instance type or instance id to -1, validation reports that input as "not specified", which is untrue, and the manager is never asked. Only inputs that were really not supplied should be reported as missing. A supplied -1 should reach the manager, which decides whether it is valid, so such a caller may now get a result or the manager's own error. Unset numbers must still read as -1 through the getters, and clearing the inputs must make them missing again.

The three numeric inputs, _plugInId, _instanceType and _instanceId, are plain int fields that start at -1, and validate treats a field equal to -1 as one that nobody supplied. The setters store whatever they are given, so after setPlugInId(-1) the field looks exactly as it did before the call. The fact that the caller supplied something is lost at that moment, and no later check can recover it.

The consequence is a wrong statement to the caller. Take a command with locale "en", plugInId -1, instanceType 2 and instanceId 7. All four setters have been called, yet the check on _plugInId matches and the error reads "plugInId not specified." Someone debugging that goes looking for a forgotten setter call that is not forgotten. The class comment says missing inputs end in an INTERNAL CommandException, so the failure also presents itself as a misuse of the command rather than as a question about the value.

The present comment on _plugInId admits this by saying that -1 is never a usable value. I read that as a description of the side effect, not as a rule of the manager. The manager has its own way to refuse a value: handleServerDoit catches GetLocaleNamesAndDescriptionsInvalidParameterException and turns it into an APPLICATION error. Whether the manager accepts -1 for any of these ids I do not know, and that is the point: this command does not know either and should not answer for it.

So the state "not supplied" needs a representation that no int can collide with. I make the three fields Integer, starting at null, with the setters storing Integer.valueOf of their argument. This is the convention _locale already follows, where null means missing, so all four checks in validate end up asking the same question.

I considered a boolean beside each int instead. It would work, but every input would then have two fields that must move together in the setter and in clearInputData, and forgetting one of them would produce the same kind of bug again. Picking another marker such as Integer.MIN_VALUE only moves the collision to a rarer number and would change what the getters return for an untouched command. Keeping the rejection of -1 with a better wording would still have this class making the manager's decision.

The public signatures stay as they are. The setters take int and the getters return int, so calling code compiles unchanged. The getters need care, though: returning the Integer field directly would unbox null and throw a NullPointerException on a fresh command, where today it gets -1. Each getter therefore returns -1 explicitly when its field is null and the stored number otherwise. That leaves a getter result of -1 ambiguous, as it is now, and I say so in a comment on each getter so nobody uses it to test for presence.

clearInputData has to follow. If it kept assigning -1, the fields would hold a boxed -1 after clearing, validate would consider all three numbers supplied, and a reused command could silently send -1 three times. Setting them to null restores the starting state, so a cleared command is missing its numbers again until the setters are called.

In handleServerDoit I pass the numbers through the getters rather than handing over the Integer fields. After a successful validate the two are equivalent. If the method were ever reached without validation, the getters would still send -1 for an unset number, just as the int fields do today, whereas unboxing null would raise a NullPointerException inside the try. Going through the getters also keeps the argument types int, so the call resolves to the same manager method as before.

With the new lines, the first example passes validate, because _plugInId holds a value, and the manager is called with "en", -1, 2 and 7. If it objects with its invalid-parameter exception, the caller sees an APPLICATION error carrying the manager's text; if it accepts the value, the caller gets the result. As a second example, set only the locale and instanceType 2. Today _plugInId and _instanceId are both -1 and two REQUIRED errors are collected. Afterwards both are null and the same two errors are collected with the same messages.

The visible difference is therefore confined to callers that explicitly pass -1. No such call succeeds today, so nothing that works stops working, but the error they receive can change in type and text, and it now costs a trip to the manager. A caller that passes -1 on purpose to mean "nothing chosen" and relies on the local refusal would notice. I think that is probably rare, yet it is worth checking for before release. It is also worth checking whether instances of this command are ever serialized, since the field types change; I expect they are not kept anywhere.

Several comments become false along the way: the one on _plugInId, the one on clearInputData that speaks of -1 values, and the example in validate about fields left at -1. I reword all of them, and the class comment gains a sentence about when a number counts as missing, because that rule is what a reader most needs to know here.

Tests should use a stub manager that records its arguments. For each number in turn, setting it to -1 with the others at ordinary values should reach the stub with -1 in the right position. A fresh command should report all four inputs as missing, and its numeric getters should return -1. A command that is filled, cleared and validated again should report all four once more, including when the numbers had been -1 before clearing. Finally, a stub that throws the invalid-parameter exception for -1 should lead to an APPLICATION error.

@@ -1,7 +1,9 @@
 /*
  * Command that loads locale names and descriptions for a locale, plug-in id, instance type and
  * instance id from LocaleStringManager. The four inputs are set through setters, and validate
- * throws one INTERNAL CommandException that lists every missing one. handleServerDoit casts the
+ * throws one INTERNAL CommandException that lists every missing one. A number is missing only if
+ * its setter has not been called since the command was created or its input was last cleared; any
+ * number that was set, -1 included, is left for the manager to judge. handleServerDoit casts the
  * remote object to the manager, calls getLocaleNamesAndDescriptions and stores the array returned
  * for getResult. An invalid-parameter exception from the manager maps to APPLICATION, a remote
  * object of another type to INTERNAL, and every other throwable to SYSTEM.
@@ -28,31 +30,52 @@
   }
 
   /**
-   * Starts at -1, which validate reads as "not supplied"; the same holds for instanceType and
-   * instanceId, so -1 is never a usable value for them.
+   * Null until the setter is called, which validate reads as "not supplied"; the same holds for
+   * instanceType and instanceId. Every int that is set counts as supplied, -1 included.
    */
-  private int _plugInId = -1;
+  private Integer _plugInId = null;
   public void setPlugInId(int plugInId)
-  { _plugInId = plugInId;
-  }
-  public int getPlugInId()
-  { return _plugInId;
+  { _plugInId = Integer.valueOf(plugInId);
   }
 
-  private int _instanceType = -1;
-  public void setInstanceType(int instanceType)
-  { _instanceType = instanceType;
-  }
-  public int getInstanceType()
-  { return _instanceType;
+  /**
+   * Returns the plug-in id that was set, or -1 if none was. A result of -1 therefore does not
+   * tell whether the id was supplied.
+   */
+  public int getPlugInId()
+  { if (_plugInId == null)
+      return -1;
+    return _plugInId.intValue();
   }
 
-  private int _instanceId = -1;
+  private Integer _instanceType = null;
+  public void setInstanceType(int instanceType)
+  { _instanceType = Integer.valueOf(instanceType);
+  }
+
+  /**
+   * Returns the instance type that was set, or -1 if none was. A result of -1 therefore does not
+   * tell whether the type was supplied.
+   */
+  public int getInstanceType()
+  { if (_instanceType == null)
+      return -1;
+    return _instanceType.intValue();
+  }
+
+  private Integer _instanceId = null;
   public void setInstanceId(int instanceId)
-  { _instanceId = instanceId;
+  { _instanceId = Integer.valueOf(instanceId);
   }
+
+  /**
+   * Returns the instance id that was set, or -1 if none was. A result of -1 therefore does not
+   * tell whether the id was supplied.
+   */
   public int getInstanceId()
-  { return _instanceId;
+  { if (_instanceId == null)
+      return -1;
+    return _instanceId.intValue();
   }
 
   private LocaleNameAndDescription[] _result = null;
@@ -64,14 +87,14 @@
   }
 
   /**
-   * Restores the initial null and -1 values, so the command fails validation again until new input
-   * is set.
+   * Puts all four inputs back to null, that is "not supplied", so the command fails validation
+   * again until new input is set.
    */
   protected void clearInputData()
   { _locale = null;
-    _plugInId = -1;
-    _instanceType = -1;
-    _instanceId = -1;
+    _plugInId = null;
+    _instanceType = null;
+    _instanceId = null;
   }
   public void clearResultData()
   { _result = null;
@@ -81,24 +104,24 @@
   { ValidationException validationException = new ValidationException();
     ValidationError validationError = null;
     String errorMessage = null;
-    // The checks do not stop at the first failure. With plugInId and instanceId left at -1, for
+    // The checks do not stop at the first failure. With plugInId and instanceId never set, for
     // example, two REQUIRED errors are collected and reported together.
     if (_locale == null)
     { errorMessage = "locale not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
       validationException.add(validationError);
     } // if
-    if (_plugInId == -1)
+    if (_plugInId == null)
     { errorMessage = "plugInId not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
       validationException.add(validationError);
     } // if
-    if (_instanceType == -1)
+    if (_instanceType == null)
     { errorMessage = "instanceType not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
       validationException.add(validationError);
     } // if
-    if (_instanceId == -1)
+    if (_instanceId == null)
     { errorMessage = "instanceId not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
       validationException.add(validationError);
@@ -119,8 +142,9 @@
     } // catch
     // A null remote object is not caught by the cast; it fails here with NullPointerException and
     // ends up as SYSTEM.
+    // A number that was set to -1 is passed on as it is; the manager decides whether it is valid.
     try
-    { _result = server.getLocaleNamesAndDescriptions(_locale, _plugInId, _instanceType, _instanceId);
+    { _result = server.getLocaleNamesAndDescriptions(_locale, getPlugInId(), getInstanceType(), getInstanceId());
     } // try
     catch (GetLocaleNamesAndDescriptionsInvalidParameterException invalidParameterException)
     { throw new CommandException(CommandException.Type.APPLICATION, invalidParameterException.toString(), invalidParameterException);
